When the request-failed dialog is closed with the back button, the screen that showed it is never told. Neither the exit nor the retry listener runs, so the caller cannot tell a back press apart from the dialog still being open. Callers need two things. One is a way to react to that case, for example by treating it like exit. The other is the option to stop back presses from closing the dialog at all, so the user must choose exit or retry. Existing callers that set neither should behave exactly as they do today.

The Builder builds a dialog whose two buttons each install a dismiss listener and then call dismiss. When the dialog goes away, the listener of the tapped button runs with that button's view. `create` also calls `mDialog.setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A back press therefore cancels the dialog. A cancel leads to a dismiss, but no dismiss listener has been installed by a tap, so nothing reaches the caller. The header comment states this outright: a back press closes the dialog without running either listener.

That is a gap in what the dialog is for. It reports a failed request and asks the user what to do next. The back press is a third answer that the caller cannot hear. A screen that shows this dialog over a paused flow is left waiting after a back press. It has no hook that would let it finish or retry. The Builder also hard-codes cancelable to true, so a caller that wants to force a choice has no way to say so.

I plan to add two options to the Builder, both following its existing fluent style. The first sets a listener for the back-press case. The second sets whether a back press may close the dialog at all. The cancel listener is typed as `DialogInterface.OnCancelListener`. The button listeners take `View.OnClickListener`, but a cancel has no button view to pass, and the interface is already imported and matches what the platform hands to `setOnCancelListener`. Cancelable defaults to true, so a Builder used the way the antispoofing activity uses it today produces the same dialog as before.

Another option would be to reuse the dismiss-listener trick, installing one in `create` that fires for any dismissal. I reject that. The button taps replace the dismiss listener on every click, so a listener set in `create` would be overwritten by the first tap, and it would blur the line between "closed by a button" and "closed by back". A cancel listener sidesteps this. `Dialog.dismiss()`, which is what the buttons call, does not fire the cancel listener. Only a cancel, such as a back press, does. The three outcomes stay separate: exit runs the exit listener, retry runs the retry listener, and back runs the cancel listener.

In `create` I install the platform cancel listener once. It reads the Builder's `cancelListener` field when it fires, rather than capturing it at `create` time. This matches how the exit and retry listeners are read at dismiss time. A cancel listener set after `create` still takes effect, and a null one is skipped. The same `create` passes the Builder's `cancelable` field to `mDialog.setCancelable` instead of the literal `true`. The outside-tap setting stays false as before. Calling `create` twice still rebinds the same dialog and returns the same instance. The cancel listener is simply set again on it.

Take a default Builder with only exit and retry listeners set. Today a back press closes the dialog and neither listener runs. With the new lines the same happens, because `cancelListener` is null and cancelable is true. Now take a Builder with a cancel listener `l` set. A back press closes the dialog and `l.onCancel` runs once with the dialog. A tap on exit then runs only the exit listener, because the tap path goes through `dismiss`, not `cancel`. With cancelable set to false, a back press leaves the dialog showing and no listener runs. The user must tap one of the buttons.

There is one edge case. If a caller sets cancelable to false and also registers a cancel listener, that listener can still run when code calls `cancel()` on the dialog directly. That is the platform's meaning of cancel, and it seems right to pass it through rather than suppress it. The new Builder comments describe the listener as running when the dialog is closed without a button tap. That stays accurate for both a back press and a programmatic cancel.

Several comments become false and need mending. The class header says a back press runs neither listener. It should now say that a back press runs neither button listener but does reach the optional cancel listener, and that back presses can be switched off. The `create` javadoc says the dialog can be closed by back press but not by an outside tap. It has to mention that back press only works while the Builder is cancelable. Nothing in the constructor or the button wiring needs to change. Public names stay as they are, and the antispoofing activity keeps compiling and keeps its current behaviour. The failure-screens test only checks the type of the returned dialog, so it is unaffected.

A test should pin down three things. First, with a cancel listener set, calling `cancel()` on the created dialog runs that listener once and runs neither button listener. Second, clicking the exit view dismisses the dialog and runs only the exit listener, never the cancel listener. Third, a Builder given `setCancelable(false)` returns a dialog that reports itself non-cancelable, while a default Builder's dialog stays cancelable. That last check guards the unchanged default.

The change stays within the dialog's own job. It reports how the user left the failure prompt and lets the caller decide whether leaving without a choice is allowed. It uses only platform dialog APIs that the file already relies on and adds no new imports.

@@ -2,8 +2,9 @@
  * Builds a failure dialog with exit and retry buttons through a Builder, since the constructor is
  * private. The Builder inflates the layout and finds the buttons up front; create wires each
  * button to dismiss the dialog and then, from the dismiss listener, run the matching caller
- * listener with the tapped button. A back press closes the dialog without running either listener,
- * because a dismiss listener is only installed by a button tap.
+ * listener with the tapped button. A back press closes the dialog without running either button
+ * listener, because a dismiss listener is only installed by a button tap; instead it runs the
+ * optional cancel listener. Callers may also make the dialog ignore back presses entirely.
  */
 package com.allenix.facelib.view;
 
@@ -30,6 +31,8 @@
 
         private View.OnClickListener exitClickListener;
         private View.OnClickListener retryClickListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             mDialog = new RequestFailedDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -54,13 +57,42 @@
         }
 
         /**
-         * The dialog can be closed by back press but not by an outside tap. Calling create more
-         * than once rebinds the buttons on the same dialog and returns that same instance.
+         * Sets a listener run when the dialog is closed without a button tap, such as by a back
+         * press. Neither button listener runs in that case.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Sets whether a back press may close the dialog. Defaults to true; when false the user
+         * has to choose exit or retry.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The dialog can be closed by back press unless the builder was made non-cancelable, and
+         * never by an outside tap. Calling create more than once rebinds the buttons and the
+         * cancel listener on the same dialog and returns that same instance.
          */
         public RequestFailedDialog create() {
             mDialog.setContentView(mLayout);
-            mDialog.setCancelable(true);
+            mDialog.setCancelable(cancelable);
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Read at cancel time like the button listeners; a button tap only dismisses,
+                    // so this never runs after exit or retry.
+                    if (null != cancelListener) {
+                        cancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
             exitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
